Saving custom smithing recipes can lose all of them. The writer deletes the real recipe file before renaming the freshly written temp file into place. If the server stops in that gap, only the temp file is left. On the next start the loader ignores it, sees no file, and begins from an empty list with ids from 1. The first new recipe then overwrites the leftover temp file, and every earlier recipe is gone.

A reload right after the cache is cleared can also catch a write halfway through. Saving and loading should never lose or skip a complete snapshot.

The registry keeps every recipe in one map and writes the whole map back after each create, update or remove. Serializing happens under LOCK on the calling thread. The finished tag goes to a single daemon thread whose writeRoot compresses it into a sibling file named after FILE_NAME with a ".tmp" suffix. It then deletes the real file if it exists and renames the temp file over it. If renameTo returns false, it copies the temp file's bytes into the real file and deletes the temp file. The only reader is readDisk. It checks f.isFile() and returns an empty map straight away when the real file is absent, so it never looks at the temp file.

That ordering opens a window in which neither file is the real one. After f.delete() succeeds and before tmp.renameTo(f) runs, the disk holds only the temp file. The thread is a daemon, so a JVM that exits while a write is in flight does not wait for it. The comment on DISK_EXEC says as much, and awaitDiskPending exists for that reason, but nothing forces every shutdown path through it.

Here is a concrete run under the present lines. The map holds ids 1 and 4, and a remove or update queues a write. The process stops between the delete and the rename. On the next start readDisk finds no file and returns an empty map, so ensure sets nextId to 0 + 1 = 1. The next create hands out id 1 and queues a snapshot containing just that recipe. writeRoot writes it into the same temp path, destroying the leftover, and renames it in. Recipes 1 and 4 are gone even though a complete copy of them sat on disk the whole time.

A second gap sits between clearCache and the next load. clearCache nulls the cache but leaves the executor's queue alone. If a write is still queued or running when ensure reloads, readDisk can run while the disk thread is between delete and rename. It then sees no file and loads an empty map, which the next change writes back. Callers that reload, such as the bootstrap code and the tests, call awaitDiskPending before clearCache, but the registry itself does not enforce that order.

I will fix the replacement so the real file is never removed ahead of time. java.nio's Files.move with REPLACE_EXISTING and ATOMIC_MOVE renames over the target in one step on the usual local file systems. At any instant, the path then names either the previous complete file or the new one. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. If a move is refused outright, for instance because another process holds the target open, I keep a last-resort copy over the target followed by deleting the temp file, as the present code does when renameTo fails. That copy path is the only one that can still leave the target missing or partial, and I say so in the helper's comment. The swap lives in a small swapIn(Path, Path) helper because the loader needs it too.

I considered keeping File.renameTo and only reordering the steps. renameTo's behaviour over an existing target differs by platform, and it reports failure as a bare false with no reason. Files.move is in the standard library, states the replace semantics explicitly and throws a descriptive IOException. Those exceptions land in writeRoot's existing catch, which logs them with the same message as before.

I also want the temp file to be durable before it replaces anything, so I sync it to the device. NbtIo.writeCompressed is handed the stream directly today, and I cannot rely on it leaving that stream open, since it probably closes it. So I compress into a ByteArrayOutputStream first, write those bytes to the temp file, and call getFD().sync() before the stream closes. Closing a ByteArrayOutputStream does nothing, so it makes no difference what the NBT writer does with it. The bytes on disk are exactly what writeCompressed produces today, so the stored format is unchanged.

On the load side, readDisk first calls awaitDiskPending. readDisk only runs from ensure under LOCK while cache is null, and writeRoot never takes LOCK, so waiting there cannot deadlock. In the common case the queue is empty and the wait returns at once. If it times out, awaitDiskPending logs and the load goes ahead as it does today.

After the wait, a real file that is missing while the temp file exists means a replacement stopped after the real file was gone. That happens through the copy fallback, the gap described above, or a write that stopped before any real file ever existed. In the first two cases the temp file is a full snapshot, because it was closed before the real file was touched. In the last case it may be partial.

So I read from the temp file, logging a warning that names both paths. A partial temp file then fails inside the existing try. That catch logs as before and hands the path actually read to RecipeDiskWrites.keepUnreadable, which probably copies it aside just as it does for a broken real file. The entries decoded before the failure are kept, matching the present behaviour.

When the temp file reads completely, the line after the loop sets a flag and I move the temp file into place with swapIn. The real file then exists again even if no change follows before the next restart. Nothing can race this move, because the load already waited for the queue and no write can be queued while LOCK is held. If the move fails, I log a warning and keep the loaded map. The next write rewrites the temp path and swaps it in anyway.

Other edge cases stay as they are. If both files exist, the real file wins and the temp file is simply overwritten by the next write, which is right because a leftover next to a real file is an unfinished write. If neither exists, the result is the same empty map as now, and nextId starts at 1. A root that reads as null returns early, as before, so no promotion happens. The temp path is computed by a small tmpFile helper so that writer and reader agree on it. The class header comment changes to describe the move-without-delete and the recovery, and the comment about an undeletable old file goes away because nothing deletes it any more.

Rerunning the example under the new lines: the stop can no longer happen between a delete and a rename, because the real file is not deleted before a normal move. If a temp file is all that remains anyway, the next start loads ids 1 and 4 from it and sets nextId to 5. It then moves the temp file to the real name, and the next create gets id 5 with recipes 1 and 4 intact. If clearCache is followed by list() while a write is still queued, the load now waits for it and sees the snapshot it produced.

A test should write only a temp file holding two recipes, call clearCache, and expect list() to return two recipes. Afterwards file() should exist and the temp file should not. A second case should leave a real file with one recipe beside a temp file with two, and expect one after a reload. A third should queue a create, call clearCache without awaitDiskPending, and expect the new recipe in list().

@@ -3,14 +3,22 @@
  * loaded lazily from a gzip-compressed NBT file and written back in full after every create,
  * update or remove. LOCK guards all cache and id state. Each change serializes the whole map on
  * the calling thread while still holding the lock, then hands the finished tag to a single daemon
- * thread that writes a temp file and swaps it in. Readers get copies and the map stores copies, so
- * callers never hold the stored objects; awaitDiskPending blocks until queued writes have run.
+ * thread that writes and syncs a temp file and moves it over the real one, which is never deleted
+ * first. A load waits for queued writes and, when the real file is missing, reads a leftover temp
+ * file and moves it into place. Readers get copies and the map stores copies, so callers never
+ * hold the stored objects; awaitDiskPending blocks until queued writes have run.
  */
 package top.symebex.smithing;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +75,11 @@
                 ? CustomNpcs.Dir : new File("customnpcs");
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, FILE_NAME);
+    }
+
+    /** Sibling temp file that writeRoot fills before moving it over the real file. */
+    private static File tmpFile(File f) {
+        return new File(f.getParentFile(), FILE_NAME + ".tmp");
     }
 
     private static boolean hasServer() {
@@ -109,9 +122,24 @@
 
     private static Map<Integer, SmithingRecipeData> readDisk(HolderLookup.Provider registries) {
         Map<Integer, SmithingRecipeData> map = new LinkedHashMap<>();
+        // A write queued before the last clearCache may still be running; waiting for it means
+        // the load sees the file it leaves behind rather than one caught mid-replacement. The disk
+        // thread never takes LOCK, so waiting here while the caller holds it cannot deadlock.
+        awaitDiskPending();
         File f = file();
-        if (!f.isFile()) return map;
-        try (FileInputStream in = new FileInputStream(f)) {
+        File source = f;
+        if (!f.isFile()) {
+            // A temp file alone means a replacement stopped after the real file was gone. It was
+            // closed before the real file was touched, so it holds the newest full snapshot; a
+            // partial one from a very first write fails below and is kept aside like any other.
+            File tmp = tmpFile(f);
+            if (!tmp.isFile()) return map;
+            LoggerFactory.getLogger("symebex")
+                    .warn("[smithing] {} missing, loading leftover {}", f, tmp);
+            source = tmp;
+        }
+        boolean complete = false;
+        try (FileInputStream in = new FileInputStream(source)) {
             CompoundTag root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
             if (root == null) return map;
             // Type 10 is the NBT compound tag, so only compound entries of the Data list are read.
@@ -122,11 +150,23 @@
                 // keeps the last entry read, at the map position of the first.
                 if (d != null && d.id >= 0) map.put(d.id, d);
             }
+            complete = true;
         } catch (Exception e) {
             // A read failure is logged. The entries read before the failure are kept, and a copy
             // of the file is kept too, since the next write replaces it.
             LoggerFactory.getLogger("symebex").error("\u8bfb\u53d6\u81ea\u5b9a\u4e49\u953b\u9020\u914d\u65b9\u6587\u4ef6\u5931\u8d25", e);
-            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(f.toPath());
+            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(source.toPath());
+        }
+        // A fully read temp file is moved into place at once, so the real file exists again even
+        // if no change follows before the next restart. No write can be queued meanwhile, since
+        // the caller holds LOCK and pending writes were waited for above.
+        if (complete && source != f) {
+            try {
+                swapIn(source.toPath(), f.toPath());
+            } catch (IOException e) {
+                LoggerFactory.getLogger("symebex")
+                        .warn("[smithing] could not move {} back to {}", source, f, e);
+            }
         }
         return map;
     }
@@ -164,29 +204,45 @@
         return root;
     }
 
+    /**
+     * Moves tmp over target. An atomic rename is tried first; where the file system has none, a
+     * plain replacing move follows. Only when a move is refused, for instance because another
+     * process holds the target open, is the temp file copied over the target in place, which is
+     * the one path that can leave the target briefly missing or partly written.
+     */
+    private static void swapIn(Path tmp, Path target) throws IOException {
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.copy(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     private static void writeRoot(CompoundTag root, File f) {
         try {
             File parent = f.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // The full payload goes to a sibling temp file first, so the real file is only touched
-            // once the new contents are complete.
-            File tmp = new File(f.getParentFile(), FILE_NAME + ".tmp");
+            // The full payload goes to a sibling temp file first and is synced to the device, so
+            // the real file is only touched once the new contents are complete and stored.
+            // Compressing into memory first keeps the file stream open for the sync, whatever the
+            // NBT writer does with the stream it is given.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            NbtIo.writeCompressed(root, buf);
+            File tmp = tmpFile(f);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
-                NbtIo.writeCompressed(root, out);
-            }
-            // If the old file cannot be deleted, the temp file stays beside it and the old file is
-            // left as it was.
-            if (f.exists() && !f.delete()) return; // 删除旧文件失败，放弃替换
-            // renameTo signals failure by returning false rather than throwing, so the copy path
-            // covers that case.
-            if (!tmp.renameTo(f)) {
-                // renameTo 失败 → 降级为 copy+delete
-                try (FileInputStream in = new FileInputStream(tmp);
-                     FileOutputStream out = new FileOutputStream(f)) {
-                    in.transferTo(out);
-                }
-                tmp.delete();
-            }
+                out.write(buf.toByteArray());
+                out.getFD().sync();
+            }
+            // The temp file replaces the real one by a move; the real file is never removed
+            // beforehand, so unless swapIn has to copy, a stop at any step leaves either the
+            // previous or the new complete file in place.
+            swapIn(tmp.toPath(), f.toPath());
         } catch (Exception e) {
             LoggerFactory.getLogger("symebex")
                     .error("\u5199\u5165\u81ea\u5b9a\u4e49\u953b\u9020\u914d\u65b9\u6587\u4ef6\u5931\u8d25\uff08\u5f02\u6b65\u5199\u9636\u6bb5\uff09", e);
